Several companion roles play the same cast pose for every ability. Roles 39, 41 and 45 never look at the slot at all. Roles 37, 40, 44 and 46 change only one channel for one slot. As a result, a companion's four abilities can only be told apart by when the hit lands, not by how the body moves.

Each of these roles should get a recognisably different pose for its other abilities. Slot 0 should keep exactly today's pose so the primary attack looks unchanged. Roles 38, 42 and 43 already vary by slot and stay as they are.

The pose method turns cast progress into elapsed ability time using the boss kit's duration for the slot. From that time it derives three drivers: a hit pulse whose timing depends on `kit.releases(slot)`, a summon pulse, and a sine ripple. A switch on `roleId` then blends those drivers into ten channels. The slot therefore already reaches every role indirectly, through the duration and through the release value fed into `hit`. That is the only way it reaches roles 39, 41 and 45, whose cases never mention `slot`.

Other cases mention the slot exactly once. Role 37 widens the stance to 0.80 for slot 3. Role 40 widens to 1.10 for slot 3. Role 44 switches `lean` between a hit-driven and a summon-driven form for slot 2. Role 46 narrows `wide` to 0.70 for slot 0. Roles 38, 42 and 43 are different: they rewrite several channels per slot, such as `arm`, `other`, `twist`, `stride` and `lift`, and their abilities read as distinct motions.

The gap is that the weaker roles reuse one choreography for four abilities. A different hit rhythm alone is easy to miss, especially since the stance is not enveloped and sits at the same angle for the whole cast. The cases that already vary by slot show what the file wants: each ability has its own shape.

I want slot 0 to stay byte-for-byte identical for every role I touch. That keeps the primary attack's look stable, and it gives a clean check afterwards.

The simplest way to do that without disturbing the existing expressions is this. Each case keeps its current assignments as the role's base pose, then a nested switch on `slot` adjusts only the channels that differ for slots 1 to 3, with `default -> {}` covering the rest. I considered rewriting each assignment as a chain of ternaries, the way roles 38, 42 and 43 do it. Roles 42 and 43 already stretch that pattern across almost every line, though, and layering three more branches into expressions like `-2.50F * summon - 0.40F + hit * 1.50F` would bury the base pose. The nested switch also keeps the existing single-slot ternaries, such as `wide = slot == 3 ? 0.80F : 0.25F`, exactly where they are. The override blocks only ever run for slots that those ternaries treat as their "else" value, or they touch other channels, so nothing conflicts.

The override choices build on each role's existing character.

Role 37 swings one arm on the hit. In slot 1 both hands strike: `other` copies the hit-adjusted `arm`, as role 40 already does, and `lean` deepens to -0.14 times `hit`. In slot 2 the ripple twist grows to 0.35 and a 0.40 step rides the hit. Slot 3 keeps only its wide stance.

Role 39 is the tall summoner. Slot 1 drops `height` to 1.10 and adds a 0.50 step on the hit. Slot 2 lets the off arm follow the hit with `other = -0.80F - hit * 0.90F`. Slot 3 widens to 0.90 and doubles the ripple twist to 0.80.

Role 40 moves both arms together. In slot 1 they split, with the off arm moving opposite to the main arm. In slot 2 the role leans 0.10 into the hit and rolls more strongly at 0.08.

Role 41 raises one arm with the summon. In slot 1 the off arm joins it at -0.70 minus 1.20 times `summon`. In slot 2 the role steps into the hit and pulls the stride back. In slot 3 it widens to 0.90 and lifts with the summon.

Role 44 gets a ripple sway on the main arm in slot 1 and a two-handed stepping hit in slot 3. Slot 2 keeps its existing lean branch.

Role 45 strikes with both arms in slot 1. In slot 2 it lifts with the summon. In slot 3 it widens to 0.90 and twists harder.

Role 46 swings its arm much harder on the hit in slot 2. In slot 3 it doubles the ripple lift and adds a small step. Slot 0 keeps its narrow 0.70 stance.

Two concrete cases show the difference. Take role 45, slot 1, at a moment where the hit pulse is at 1. Today `other` is -0.60, the same as in slot 0. With the change, it becomes -0.60 - 1 * 0.35 = -0.95, matching the arm's -1.35 swing more closely. Because `other` is one of the channels passed without the envelope, that value goes straight into the pose. Now take role 41, slot 2, again with `hit` at 1. Today `step` is 0 and `stride` is 0.20. With the change, `step` is 0.50 and `stride` is 0.20 - 0.40 = -0.20, and both are multiplied by the envelope before they reach the pose. With `hit` at 0, role 41 slot 2 gives `step` 0 and `stride` 0.20, exactly as now. The new motion only appears around the hit.

For edge cases, the early return still sends unknown roles, slots outside 0 to 3, and progress outside the open interval to `SansPose.REST`. The nested switches can therefore only ever see slots 0 to 3. The default arm of the outer switch is untouched, so a role without a case still keeps the starting values.

None of the overrides introduce new drivers or depend on other parts of the program. They reuse `hit`, `summon` and `ripple`, and every channel they write is already packed into the pose. The enveloped channels (`lean`, `lift`, `step`, `stride`, `roll`, `twist`) still fade in and out. The unenveloped ones (`arm`, `other`, `wide`) keep their current behaviour of holding for the whole cast.

The constructor call at the bottom does not change, so the channel order stays the same. `BossPose` forwards role, slot and progress unchanged and keeps receiving a `SansPose`, so nothing outside this class needs to adapt. Roles 38, 42 and 43 are left alone.

Two comments need touching. The class header says each role "blends these into its own limb angles", which should now mention that most roles also shape the pose per slot. The note above the starting values says each case overwrites only what it needs, and it should explain the base-then-adjust pattern.

A test should pin three things. First, for every role from 37 to 46 and a sweep of progress values, slot 0 returns the same channels as before. Second, for roles 39, 41 and 45, at least one of slots 1 to 3 differs from slot 0 at a progress where the hit or summon pulse is non-zero. Third, invalid slots and progress still yield `SansPose.REST`.

@@ -2,7 +2,9 @@
  * Computes the procedural cast pose for companion roles 37 to 46 from the ability slot in use and
  * the cast progress. Progress is turned into elapsed ability time using the boss kit's duration
  * for that slot. From that time come a hit pulse, a summon pulse and a slow sine ripple, and each
- * role blends these into its own limb angles. The result is packed into a SansPose, with most
+ * role blends these into its own limb angles. Most roles also shape the pose per slot, so each of
+ * a companion's abilities moves differently, while slot 0 keeps the role's base pose. The result
+ * is packed into a SansPose, with most
  * channels scaled by the cast envelope so the pose fades in and out with progress.
  */
 package com.quavano.undertalepowers.client;
@@ -31,7 +33,8 @@
       float ripple = (float)Math.sin(ability * 0.20D);
 
       // Starting values. A companion role without a case below keeps them, and each case
-      // overwrites only the channels it needs.
+      // overwrites only the channels it needs. A case with a nested slot switch sets the role's
+      // base pose first and then adjusts a few channels for the slots that differ from it.
       float arm = -0.70F;
       float other = -0.40F;
       float wide = 0.30F;
@@ -50,6 +53,18 @@
             lean = -0.08F * hit;
             twist = 0.10F * ripple;
             height = 0.55F;
+            switch (slot) {
+               case 1 -> {
+                  // Both hands strike together.
+                  other = arm;
+                  lean = -0.14F * hit;
+               }
+               case 2 -> {
+                  twist = 0.35F * ripple;
+                  step = 0.40F * hit;
+               }
+               default -> {}
+            }
          }
          case 38 -> {
             // In slot 2 the arm is held fixed at -1.10. In other slots it starts raised at -1.80
@@ -69,6 +84,19 @@
             wide = 0.55F;
             stride = -0.60F * hit;
             height = 1.35F;
+            switch (slot) {
+               case 1 -> {
+                  // Low crouch that stamps on the hit.
+                  height = 1.10F;
+                  step = 0.50F * hit;
+               }
+               case 2 -> other = -0.80F - hit * 0.90F;
+               case 3 -> {
+                  wide = 0.90F;
+                  twist = 0.80F * ripple;
+               }
+               default -> {}
+            }
          }
          case 40 -> {
             arm = -0.90F - hit * 0.40F;
@@ -78,6 +106,15 @@
             lean = -0.06F;
             roll = 0.035F * ripple;
             height = 0.45F;
+            switch (slot) {
+               // The arms split: the off arm moves opposite to the main arm.
+               case 1 -> other = -0.90F + hit * 0.40F;
+               case 2 -> {
+                  lean = 0.10F * hit;
+                  roll = 0.08F * ripple;
+               }
+               default -> {}
+            }
          }
          case 41 -> {
             arm = -1.80F * summon + 0.20F * hit;
@@ -86,6 +123,18 @@
             twist = -0.18F * summon + 0.30F * hit;
             lean = -0.12F * summon + 0.12F * hit;
             stride = 0.20F;
+            switch (slot) {
+               case 1 -> other = -0.70F - 1.20F * summon;
+               case 2 -> {
+                  step = 0.50F * hit;
+                  stride = 0.20F - 0.40F * hit;
+               }
+               case 3 -> {
+                  wide = 0.90F;
+                  lift = 0.60F * summon;
+               }
+               default -> {}
+            }
          }
          case 42 -> {
             arm = slot == 0 ? -1.15F : -0.80F - ripple * 0.50F;
@@ -113,6 +162,15 @@
             lean = slot == 2 ? 0.25F * hit : -0.10F * summon;
             roll = 0.10F * ripple;
             stride = -0.20F * ripple;
+            switch (slot) {
+               case 1 -> arm += ripple * 0.30F;
+               case 3 -> {
+                  // Two-handed stepping hit.
+                  other = arm;
+                  step = 0.60F * hit;
+               }
+               default -> {}
+            }
          }
          case 45 -> {
             arm = -1.0F - hit * 0.35F;
@@ -122,6 +180,15 @@
             lean = 0.12F * summon;
             roll = 0.07F * ripple;
             height = 0.55F;
+            switch (slot) {
+               case 1 -> other = -0.60F - hit * 0.35F;
+               case 2 -> lift = 0.40F * summon;
+               case 3 -> {
+                  wide = 0.90F;
+                  twist = 0.40F * ripple;
+               }
+               default -> {}
+            }
          }
          case 46 -> {
             arm = -1.50F - hit * 0.20F;
@@ -131,6 +198,14 @@
             twist = 0.08F * ripple;
             lift = 0.30F * ripple;
             height = 0.50F;
+            switch (slot) {
+               case 2 -> arm = -1.50F - hit * 0.60F;
+               case 3 -> {
+                  lift = 0.60F * ripple;
+                  step = 0.30F * hit;
+               }
+               default -> {}
+            }
          }
          default -> {}
       }
